A page that builds on the base fragment has its data loaded as soon as its view is created, whether or not anyone can see the page. On a screen that adds several tabs up front and hides all but one, every tab starts its loading at once, including tabs the user may never open. Let a page choose to have its data loading wait until it is first shown to the user. View setup and observers should still run immediately, and pages that do not ask for this must behave exactly as they do today.

At the end of onViewCreated the base class gets the view model and then calls initView, createObserver and initData back to back. The first two belong there, because they prepare the view and connect it to the view model. initData is different: it is the hook where a page probably starts its requests, and nothing at that point asks whether the page is on screen. View creation is treated as if it meant the page is being looked at.

The two moments differ whenever a host prepares pages in advance. Take a screen that adds four tab pages in one transaction and hides three of them. Each gets a view, so each runs onViewCreated, and initData is called four times before the user has touched a tab. A pager that builds the neighbour of its current page does the same on a smaller scale. A page cannot fix this neatly on its own, since the call comes from the base class. It would have to leave initData empty and rebuild the timing with its own flag and lifecycle overrides.

So the base class should offer the choice. I want an open function returning a Boolean, in the same style as layoutId, which is already a hook with a default that a page overrides. It is called initDataWhenShown and defaults to false. Pages in this program override initData, and some call super.initData() or super.createObserver(), so the hooks must keep their names, signatures and empty bodies. With the default, initData still follows createObserver inside onViewCreated, exactly once per view.

Changing the timing for every page would be simpler, but it is wrong. Some page may rely on its data call having been made by the time onViewCreated returns, and others may never be resumed in the way I expect. An opt-in leaves that judgement to whoever knows the page. I also prefer a function to a constructor parameter, because subclasses call the constructor with no arguments and an intermediate base class would have to pass the parameter along.

Next is what shown should mean. Resumed alone is not enough: a fragment hidden through a transaction is still taken to the resumed state along with its activity unless the host caps its lifecycle. In the four-tab example, waiting for onResume alone would still give four calls, only slightly later. The condition has to be resumed and not hidden. Either half can come last, so two callbacks matter: onResume, which checks isHidden, and onHiddenChanged, which checks that the page has just been unhidden and isResumed is true.

Because both callbacks can fire many times, I need to remember whether the call is still owed. A private flag, initDataPending, does that. onViewCreated sets it to true after initView and createObserver, and a small private function clears it and calls initData if it was set. Without the option, onViewCreated calls that function straight away; with it, the first suitable callback does. Every path goes through one place, so initData cannot run twice for the same view. Clearing the flag before the call also keeps this true if initData itself does something that leads back into a callback.

Walking the four tabs through with the option on: onViewCreated leaves the flag true on all four. When the activity resumes, the first tab has isHidden false, so its initData runs and its flag drops. The other three have isHidden true and do nothing. When the user opens the third tab, its onHiddenChanged receives false while isResumed is true, and initData runs there. The total is two calls instead of four, and going back to the first tab adds none, because its flag is already false.

A second case is a page put on the back stack and later returned to. Its view is destroyed and created again, and today initData runs again for the new view. I keep that rule for both settings: the flag is set for each new view, so a waiting page loads again once the recreated view is shown. Loading only once in the fragment's whole life would be a different feature, and it would surprise a page that fills its view directly from initData. If a view goes away before it was ever shown, the flag stays true, but that does no harm: without a view the page is not resumed, and the next onViewCreated sets the flag again anyway.

If a tab is unhidden while the activity is paused, onHiddenChanged finds isResumed false and leaves the call owed; the following onResume makes it. If a transaction both shows and resumes a page, whichever callback comes first does the work and the other finds nothing pending. A page that overrides onResume and calls super first will have initData run inside that super call, before the rest of its own onResume. That order is sensible, and it only concerns pages that opt in.

There are limits that the comment on the option should state plainly. A pager that resumes its neighbouring pages as well gives no signal the base class can use, so the option gains nothing there. Only the page's own hidden flag is consulted, so a page nested in a hidden parent counts as shown once it is resumed. Following parents would need their hide and show events to reach the children, which probably varies between library versions, so I leave it out. A waiting page must also look acceptable after initView and createObserver alone, since it may stay without data for some time.

The header comment and the class comment both describe when the hooks run, and the class comment promises initView, createObserver and initData in that order. The order remains true, but a reader would assume all three happen together, so both need a mention of the wait. initData has no comment of its own, and it deserves one now that its timing depends on another function.

Tests should pin down the default first: a plain page records initView, createObserver and initData in that order by the time its view is created, even if it is hidden. For a page with the option on, I would check that a hidden page moved to resumed records no initData, that showing it records one, and that hiding, showing, pausing and resuming afterwards leave the count at one. Unhiding while paused should record the call only on resume. Finally, destroying and recreating the view of a shown page should bring the count to two.

@@ -2,6 +2,8 @@
  * Gives pages a view model and a binding, both found from their own generic arguments. onAttach
  * keeps the host activity, onCreateView inflates the binding, and onViewCreated gets the view
  * model before calling the three hooks, so each hook can use both mViewModel and mDatabind.
+ * A page can ask for the last hook, initData, to wait until it is first shown; onResume or
+ * onHiddenChanged then makes the call.
  */
 package com.garrilix.mvvm.base
 
@@ -23,7 +25,8 @@
  * A page with a view model [VM] and a data binding [DB]. The binding is inflated from [layoutId],
  * or, where that is not overridden, through DB's static `inflate`; its lifecycle owner is the
  * view's, so LiveData-bound texts follow the view model. Then initView, createObserver and
- * initData run in that order.
+ * initData run in that order, with initData held back until the page is first shown where
+ * [initDataWhenShown] asks for it.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -34,6 +37,11 @@
     lateinit var mActivity: AppCompatActivity
 
     /**
+     * True while the current view is still owed its initData call.
+     */
+    private var initDataPending = false
+
+    /**
      * The layout to inflate; 0 inflates through DB's own class.
      */
     open fun layoutId(): Int = 0
@@ -42,7 +50,24 @@
 
     open fun createObserver() {}
 
+    /**
+     * Loads the page's data. Runs once for each view the page creates: straight after
+     * createObserver, or when that view is first shown if [initDataWhenShown] returns true.
+     */
     open fun initData() {}
+
+    /**
+     * Whether initData waits until the page is first shown. False runs it as soon as the view is
+     * set up, even if the page is hidden or still off screen.
+     *
+     * Shown means resumed and not hidden. That suits tabs switched by hiding and showing pages,
+     * and pagers that resume only the current page; a pager that resumes the neighbouring pages
+     * too gains nothing. Only the page's own hidden flag counts, not that of a parent fragment.
+     *
+     * initView and createObserver never wait, so the page must look right without its data until
+     * then.
+     */
+    open fun initDataWhenShown(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +108,28 @@
         mViewModel = ViewModelProvider(this)[typeArgument(0) as Class<VM>]
         initView(savedInstanceState)
         createObserver()
-        initData()
+        // Every new view is owed one initData call, whether it comes now or later.
+        initDataPending = true
+        if (!initDataWhenShown()) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed along with its activity, so being resumed alone does not mean
+        // that the page is shown.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page unhidden while it is not resumed is left to the next onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
     }
 
     /**
@@ -97,6 +143,14 @@
      */
     fun startFragment(fragment: Fragment) {
         BaseReplaceFragmentActivity.startFragment(fragment, mActivity)
+    }
+
+    /** Calls initData if the current view has not had it yet. */
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        // Cleared first, so that nothing initData sets off can call it a second time.
+        initDataPending = false
+        initData()
     }
 
     /** The class given for VM (0) or DB (1) by the page's own declaration. */
